Category fields in the XML snapshot handler are set on every piece of text the parser delivers, and the last field stays current after its element has closed. Whitespace between elements can therefore overwrite a field and flag it dirty, even on the next category, which may not contain that field at all. Please rework field handling so each field is set once, from its complete text, on the category it belongs to. Elements with no text must still leave the field alone. The controllable fields' element, column and attribute names are also spread over separate branches; describe each field in one place.

The heart of the problem is that this handler treats the arrival of text as if it were the end of a field. In characters, any text received while _activeElement is non-null goes straight to unMarshallSourceIdNode and then unMarshallExtensionNode, which call the setter and the dirty flag. Its own documentation says the method is called repeatedly, so one element can cause several rounds of setting.

The second half is that endElement never closes the field. It calls the superclass and then only checks whether the category itself has ended. _activeElement keeps the name of the last field until another field starts, and a CATEGORY start tag returns before it reaches that assignment. Text between elements is therefore credited to a field that is already over.

Take a first category whose last field is x_bb_title with the text History, followed by a line break, the closing category tag, another line break, and a second category that has no title. If the parser reports those line breaks as ordinary characters, the one after the second category's start tag arrives with _activeElement still equal to x_bb_title. The present lines call setTitle on the new object with whatever the trimmed buffer yields, and mark Title dirty unless it is controlled. Whether that yields an empty string or old text depends on the superclass buffer, but both are wrong: the second category never mentions a title.

With the new behaviour, the closing title tag sets History once and forgets the active element. The following line breaks find _activeElement null and are ignored before the buffer is touched. The second category's title is neither set nor flagged by them. That dirty flag matters, because it probably decides which attributes are written later, so a stray one may replace a stored title with something the snapshot never contained.

The second example is a single title, Art & Design, delivered as three pieces around the ampersand. Assuming updateCharacterBuffer accumulates, which its name and use suggest, the present lines set Art, then Art &, then Art & Design. The final result is right, but only because the last call wins. Keeping the trimmed text in a member and applying it at the end gives one call with Art & Design. For x_bb_row_status the gain is clearer, since an unfinished number is no longer parsed and converted.

I considered only clearing _activeElement in endElement. That would stop the leak between fields with very little code, but fragments would still be pushed through the setters. I also considered collecting every field and filling the category at its own end tag. That needs an ordering rule for repeated fields and delays everything more than necessary. Setting each field as its element ends keeps document order and fixes both faults.

An element without text needs care. Today an empty x_bb_title causes no characters call of its own, so the title is not set by it. I keep that by letting a null pending text mean that nothing arrived, and by setting the field only when it is non-null. An element holding only whitespace still produces an empty trimmed value and is set, just as it is now. Those two cases must not be merged, or a deliberately blanked value would stop working.

Nesting is the other trap. A wrapper element may contain whitespace before its child, and a field could in principle contain text before a child element. If the child's start tag simply replaced the active element, the parent's text would be lost, whereas today it has already been handled by then. So startElement must first apply whatever is pending, before it can replace _obj with a new category. Text that follows a child inside its parent no longer lands in the child, which is the intended change.

The setters can probably throw on bad input, so forgetting the active element has to happen even when filling fails; otherwise the next tag would try the same broken value again. For the same reason release must drop the pending text together with _obj. Without that, a start tag after a release could try to apply old text to a category that is gone. Failures now surface from a tag callback instead of characters, and how the parser treats exceptions from each callback still has to be checked.

While this path is being reworked, the controllable fields deserve one description each. The switch in the delimited mapping pairs a CategoryPosMap position with an element name, and the unmarshalling branches repeat that element name next to a setter and an attribute name. A mistyped name in the switch would quietly leave a controlled field flagged dirty. Nothing ties TITLE_POS, x_bb_title and Title together except a reader who looks in both places.

I therefore put the element name, the position and the attribute name into one small inner class, with the setter as its abstract method. The id field stays separate from the seven extension fields, because unMarshallSourceIdNode handles only id and is tried first. An inner class can reach _obj, _bbAttribs and _ovrMap directly, so no state has to be passed around. Raw HashMap use suggests an old language level, so plain anonymous classes fit better than newer constructs.

The mapping loop continues to walk the column list in its existing order and asks every field whether the current position is its own. If the column at TITLE_POS is controlled, x_bb_title still goes into _ovrMap with the value ignore, and the title is still set with its dirty flag false. The embedded source is not part of the new table: it is stored under embed without a dirty flag, so its branch stays in the method and simply becomes the first one after the loop.

Both unmarshalling methods are protected, so subclasses may exist. I keep their signatures, their boolean results and the order in which they are tried, and _activeElement is still set while they run. XmlParser creates the handler with new CategoryXmlHandler(), and that no-argument construction is unaffected. What a caller can notice is the timing: a field holds its value after its end tag, or after a child's start tag, rather than during characters.

Tests should feed two categories with line breaks between all elements, the second lacking the first one's last field, and assert that this field is neither set nor dirty there. Others should split one value over several characters calls, send an empty element and a whitespace-only one, and call release in the middle of a field before starting a new category. A final group should control each of the eight columns in turn and check that the value still arrives while its attribute is not dirty. That pins the table as well as the timing.

@@ -21,7 +21,7 @@
 
 /**
  * Builds one AdminCategory per CATEGORY element. Any other element is treated as a field of the
- * current category.
+ * current category, and is set on it once that element has ended.
  */
 public class CategoryXmlHandler extends XmlHandler implements CategoryXmlDef {
    public static final String XML_REGISTRY = "category";
@@ -42,6 +42,92 @@
    private Attributes   _activeAttributes;
    private BbAttributes _bbAttribs;
    private int          _type = 0;
+
+   /** The text of the active element, or null while none has arrived. */
+   private String _activeValue;
+
+   /** The field carried by the "id" element. It becomes the category's BatchUid. */
+   private final ControllableField _sourceIdField =
+      new ControllableField("id", CategoryPosMap.CATEGORYBATCHUID_POS, "BatchUid") {
+         void setValue(String value) {
+            _obj.setBatchUid(value);
+         }
+      };
+
+   /** The extension fields that can be controlled. */
+   private final ControllableField[] _extensionFields = {
+      new ControllableField("x_bb_row_status", CategoryPosMap.STATUS_POS, "RowStatus") {
+         void setValue(String value) {
+            _obj.setRowStatus(_cvUtility.intToRowStatus(XmlUtil.parseInteger(value)));
+         }
+      },
+      new ControllableField("x_bb_frontpage_indicator", CategoryPosMap.FRONTPAGEIND_POS, "FrontPageInd") {
+         void setValue(String value) {
+            _obj.setFrontPageInd(ConversionUtility.getBoolean(value));
+         }
+      },
+      new ControllableField("x_bb_available_indicator", CategoryPosMap.ISAVAILABLE_POS, "IsAvailable") {
+         void setValue(String value) {
+            _obj.setIsAvailable(ConversionUtility.getBoolean(value));
+         }
+      },
+      new ControllableField("x_bb_parent_key", CategoryPosMap.PARENT_CATEGORY_BATCHUID_POS, "ParentBatchUid") {
+         void setValue(String value) {
+            _obj.setParentBatchUid(value);
+         }
+      },
+      new ControllableField("x_bb_replacementkey", CategoryPosMap.REPLACEMENTCATEGORYBATCHUID_POS, "ReplacementBatchUid") {
+         void setValue(String value) {
+            _obj.setReplacementBatchUid(value);
+         }
+      },
+      new ControllableField("x_bb_title", CategoryPosMap.TITLE_POS, "Title") {
+         void setValue(String value) {
+            _obj.setTitle(value);
+         }
+      },
+      new ControllableField("x_bb_datasource_key", CategoryPosMap.DATASOURCEBATCHUID_POS, "DataSourceBatchUid") {
+         void setValue(String value) {
+            _obj.setDataSourceBatchUid(value);
+         }
+      }
+   };
+
+   /**
+    * A field that can be controlled: the element that carries it, its
+    * position in CategoryPosMap and the attribute that holds its dirty flag.
+    */
+   private abstract class ControllableField {
+      private final String _element;
+      private final int    _position;
+      private final String _attribute;
+
+      ControllableField(String element, int position, String attribute) {
+         _element   = element;
+         _position  = position;
+         _attribute = attribute;
+      }
+
+      /** Stores the text of the element on the current category. */
+      abstract void setValue(String value);
+
+      /** Marks this field as controlled if it belongs to the given position. */
+      void addControlled(int position) {
+         if (_position == position) {
+            _ovrMap.put(_element, "ignore");
+         }
+      }
+
+      /** Sets this field if its element is the active one. Returns false otherwise. */
+      boolean unMarshall(String value, boolean bFlagDirty) {
+         if (!_element.equalsIgnoreCase(_activeElement)) {
+            return false;
+         }
+         setValue(value);
+         _bbAttribs.getBbAttribute(_attribute).setIsDirty(bFlagDirty);
+         return true;
+      }
+   }
 
 
    /**
@@ -103,47 +189,10 @@
          String value = elementList[cnt];
          if (value != null && value.length() != 0) {
             if (_ovrMap.containsKey(value.toLowerCase())) {
-               switch (cnt) {
-                  case CategoryPosMap.CATEGORYBATCHUID_POS:
-                     _ovrMap.put("id",
-                                 "ignore");
-                     break;
-
-                  case CategoryPosMap.STATUS_POS:
-                     _ovrMap.put("x_bb_row_status",
-                                 "ignore");
-                     break;
-
-                  case CategoryPosMap.ISAVAILABLE_POS:
-                     _ovrMap.put("x_bb_available_indicator",
-                                 "ignore");
-                     break;
-
-                  case CategoryPosMap.TITLE_POS:
-                     _ovrMap.put("x_bb_title",
-                                 "ignore");
-                     break;
-
-                  case CategoryPosMap.FRONTPAGEIND_POS:
-                     _ovrMap.put("x_bb_frontpage_indicator",
-                                 "ignore");
-                     break;
-
-                  case CategoryPosMap.DATASOURCEBATCHUID_POS:
-                     _ovrMap.put("x_bb_datasource_key",
-                                 "ignore");
-                     break;
-
-                  case CategoryPosMap.PARENT_CATEGORY_BATCHUID_POS:
-                     _ovrMap.put("x_bb_parent_key",
-                                 "ignore");
-                     break;
-
-                  case CategoryPosMap.REPLACEMENTCATEGORYBATCHUID_POS:
-                     _ovrMap.put("x_bb_replacementkey",
-                                 "ignore");
-                     break;
-                 }
+               _sourceIdField.addControlled(cnt);
+               for (int idx = 0; idx < _extensionFields.length; idx++) {
+                  _extensionFields[idx].addControlled(cnt);
+               }
             }
          }
       }
@@ -166,6 +215,9 @@
     * @see blackboard.admin.data.category.AdminCategory
     */
    public void startElement(String uri, String localName, String name, Attributes atts) {
+      // Text that came before a nested element still belongs to the enclosing field.
+      applyActiveField();
+
       if (name.equalsIgnoreCase(XML_REGISTRY)) {
          // Every category element picks its own type from its type attribute. A value of 1 gives
          // an OrganizationCategory and anything else a CourseCategory.
@@ -198,7 +250,7 @@
 
    /**
     * The characters method is called repeatedly by the parser with the text
-    * of the active XML tag, which is handed to the matching unmarshalling method.
+    * of the active XML tag, which is kept until the element ends.
     *
     * @param ch char[] The current buffer.
     * @param start int The offset in the buffer of where the value we're looking for resides.
@@ -206,30 +258,47 @@
     * @see blackboard.admin.snapshot.util.ConversionUtility
     */
    public void characters(char[] ch, int start, int length)  {
-      // Text that arrives before any field element is ignored.
+      // Text outside a field element is ignored.
       if (_activeElement == null) {
          return;
       }
 
       // Trimmed so that whitespace around the value is not stored.
-      String value = super.updateCharacterBuffer(ch, start, length).trim();
-
-      //
-      // Controlled fields are not flagged dirty.
-      //
-      boolean bDirtyFlag = !_ovrMap.containsKey(_activeElement);
-
-      // "id" is checked first, then the extension names. The first handler that matches consumes
-      // the text.
-      if (unMarshallSourceIdNode(value, bDirtyFlag)) {
-         return;
-      }
-      else if (unMarshallExtensionNode(value, bDirtyFlag)) {
-         return;
-      }
-      //
-      // Unknown fields are ignored.
-      //
+      _activeValue = super.updateCharacterBuffer(ch, start, length).trim();
+   }
+
+   /**
+    * Hands the text of the active element to the matching unmarshalling
+    * method and closes the element. A field whose element had no text is
+    * left untouched.
+    */
+   private void applyActiveField() {
+      try {
+         if (_activeElement != null && _activeValue != null) {
+            //
+            // Controlled fields are not flagged dirty.
+            //
+            boolean bDirtyFlag = !_ovrMap.containsKey(_activeElement);
+
+            // "id" is checked first, then the extension names. Unknown fields are ignored.
+            if (!unMarshallSourceIdNode(_activeValue, bDirtyFlag)) {
+               unMarshallExtensionNode(_activeValue, bDirtyFlag);
+            }
+         }
+      }
+      finally {
+         // Closed even on failure, so that a bad value is not applied again.
+         clearActiveField();
+      }
+   }
+
+   /**
+    * Forgets the active element and its text.
+    */
+   private void clearActiveField() {
+      _activeElement    = null;
+      _activeAttributes = null;
+      _activeValue      = null;
    }
 
    /**
@@ -244,6 +313,8 @@
     * @see blackboard.admin.snapshot.util.ConversionUtility
     */
    public IAdminObject endElement(String uri, String local, String name) {
+      // The text of the active field is complete now.
+      applyActiveField();
       super.endElement(uri, local, name);
 
       //
@@ -265,58 +336,28 @@
    public void release() {
       // Drops the current category. The next CATEGORY element creates a fresh one.
       _obj = null;
+      // Pending text belongs to the dropped category and must not reach the next one.
+      clearActiveField();
    }
 
    protected boolean unMarshallSourceIdNode(String  value, boolean bFlagDirty) {
-      if (_activeElement.equalsIgnoreCase("id")) {
-         // The element "id" becomes the category's BatchUid.
-         _obj.setBatchUid(value);
-         _bbAttribs.getBbAttribute("BatchUid").setIsDirty(bFlagDirty);
-         return true;
-      }
-      return false;
+      return _sourceIdField.unMarshall(value, bFlagDirty);
    }
 
    protected boolean unMarshallExtensionNode(String value, boolean bFlagDirty) {
       //
       // Start the process of checking non DTD related names.
       //
-      if (_activeElement.equalsIgnoreCase("x_bb_row_status")) {
-         _obj.setRowStatus(_cvUtility.intToRowStatus(XmlUtil.parseInteger(value)));
-         _bbAttribs.getBbAttribute("RowStatus").setIsDirty(bFlagDirty);
-         return true;
-      }
-      else if (_activeElement.equalsIgnoreCase("x_bb_frontpage_indicator")) {
-         _obj.setFrontPageInd(ConversionUtility.getBoolean(value));
-         _bbAttribs.getBbAttribute("FrontPageInd").setIsDirty(bFlagDirty);
-         return true;
-      }
-      else if (_activeElement.equalsIgnoreCase("x_bb_available_indicator")) {
-         _obj.setIsAvailable(ConversionUtility.getBoolean(value));
-         _bbAttribs.getBbAttribute("IsAvailable").setIsDirty(bFlagDirty);
-         return true;
-      }
-      else if (_activeElement.equalsIgnoreCase("x_bb_parent_key")) {
-         _obj.setParentBatchUid(value);
-         _bbAttribs.getBbAttribute("ParentBatchUid").setIsDirty(bFlagDirty);
-         return true;
-      }
-      else if (_activeElement.equalsIgnoreCase("x_bb_replacementkey")) {
-         _obj.setReplacementBatchUid(value);
-         _bbAttribs.getBbAttribute("ReplacementBatchUid").setIsDirty(bFlagDirty);
-         return true;
-      }
-      else if (_activeElement.equalsIgnoreCase("x_bb_title")) {
-         _obj.setTitle(value);
-         _bbAttribs.getBbAttribute("Title").setIsDirty(bFlagDirty);
-         return true;
-      }
-      else if (_activeElement.equalsIgnoreCase("x_bb_datasource_key")) {
-         _obj.setDataSourceBatchUid(value);
-         _bbAttribs.getBbAttribute("DataSourceBatchUid").setIsDirty(bFlagDirty);
-         return true;
-      }
-      else if (_activeElement.equalsIgnoreCase("x_bb_embedded_source")) {
+      for (int cnt = 0; cnt < _extensionFields.length; cnt++) {
+         if (_extensionFields[cnt].unMarshall(value, bFlagDirty)) {
+            return true;
+         }
+      }
+
+      //
+      // The remaining fields are not controllable.
+      //
+      if (_activeElement.equalsIgnoreCase("x_bb_embedded_source")) {
          // Stored as a plain "embed" attribute with no dirty flag, so it can never be controlled.
          _obj.getBbAttributes().setString("embed", value);
          return true;
@@ -352,7 +393,7 @@
          return true;
       }
       
-      // Returning false lets characters drop the text of unknown elements.
+      // Returning false tells the caller that the element is unknown. Its text is dropped.
       return false;
    }
 
